The first request for the Retrofit manager builds both OkHttp clients and all seven services on the calling thread, even when the caller only wants one. A screen that loads a comment count also pays for the upload client, which it may never use.

Getting the manager should be cheap, and each client or service should be built only when first asked for, then reused. All getters, hosts, timeouts and the client sharing stay as they are, and hosts stay fixed from the manager's creation. A service that cannot be built may now fail at its own first use.

The constructor does all the work today. It calls getOkHttpConfig twice, once with 0 and 2 for the shared client and once with UPLOAD_CALL_TIME_OUT and 1 for uploads. It then creates four services through provideService and three through provideRxJavaService. Every service field is final and holds a finished object, so nothing can be put off: whoever triggers the first getInstance pays for the whole set.

That cost lands on whichever caller happens to be first. The callers I know of mostly go through getInstance().getApi(), some use getNewApi(), and WebActivity goes through the static getComment(). Several are view models and fragments, so the first call probably often happens on the main thread. None of them needs all seven services at once.

Take getInstance().getApi() as the first call in the process. Under the present lines it produces two clients and seven services before it returns apiService. Under the new lines getInstance produces no client and no service, and getApi() then builds the shared client and one ApiService2. A second getApi() returns the object already stored.

Take getComment() after that. Today it just reads a field, because the price has already been paid. With the new lines it finds the shared client in place and builds only CommentService on top of it. The upload client still does not exist, and it appears only when someone calls getUploadApi().

I want one small mechanism for this, not seven copies of a null check. A private Lazy holder takes a factory and builds its value on the first get(), and each service field becomes such a holder. The shared client is a holder as well, local to the constructor and captured by the factories that need it. That keeps the sharing explicit: every factory that asks for okHttpClient gets the same instance, and only the upload factory asks for uploadClient.

A narrower option is to delay only the upload client and leave the rest in the constructor. It would be a smaller change and would remove the most obviously wasted client. But the shared client and the six services built on it would still be created together on the first call, and the class would then have two ways of holding a service. Treating them all alike is easier to follow.

The hosts need care. The constructor reads EnvHelper.getAndApiBaseUrl() and getAppApiBaseUrl() while it builds, so all services see the values of that one moment. If the factories read them at first use, a host that changes while the app runs could leave getApi() on one host and getDspApiService() on another. I therefore read both in the constructor and let the factories capture the strings. This is cheap and keeps the hosts fixed from the manager's creation, as now.

getOkHttpConfig is a different case, because calling it is precisely the work I want to delay. If it reads settings that change after start-up, a client built later could see newer values than it does today. I expect it depends only on its three arguments and on things fixed at launch, but that still has to be checked in the base class. The arguments themselves do not change: 0 and 2 for the shared client, UPLOAD_CALL_TIME_OUT and 1 for uploads.

Threading is the other point. Two threads may ask for the same service at the same time, and both must get one object. Lazy checks a volatile field first, then checks again under a lock before it creates anything. The volatile write publishes the finished object, and once the value is set a read takes no lock.

For the lock I choose RetrofitManager.class, the monitor getInstance(Context) takes, and not one lock per holder. Building a service calls get() on its client holder inside the lock, which is safe because Java monitors are reentrant, and with a single monitor there is no lock order to get wrong. It also means the factories never run on two threads at once, so the base class helpers are not exposed to a concurrency they do not meet today. The price is that a first getApi() can wait while another thread builds the upload service, but that wait is no longer than what the constructor imposes on everyone now.

Failure moves as well. If a client or service cannot be built today, the exception leaves the constructor and no caller gets a manager at all. With holders, getInstance succeeds and the exception surfaces from the getter for the affected service, or from every service on the shared client if that client is what fails. Lazy stores the value only after create() returns, so a failed build leaves it null and the next call tries again. I find this acceptable and arguably better, since a problem with one service no longer takes the others down, but it is a visible difference.

The getters keep their names and return types, so callers compile unchanged. getSensitiveApi() and getVApi() must go on returning the same object as getApi(), and they do because all three read the one apiService holder. getData() and getComment() read the fields directly and so need the same get() call. ApiServiceImpl wraps an ApiService, and I keep both inside one factory so the wrapper is also created once. The cache path stays eager: the cache helpers use it without touching any service, so it has no holder to wait for. The factories capture the context for the life of the singleton, which the comments say is the application context, so no activity is held.

I write my own two-line factory interface in place of java.util.function.Supplier, since that type is missing on older Android versions unless the build adds library support, which I would otherwise have to confirm. Lambdas are already in use elsewhere in the program, so they bring nothing new. Two comments become false and need new wording: the opening one, which says the constructor builds everything, and the one on getInstance(Context), which says the first call builds the services.

A test should pin down identity first: repeated calls to each getter return the same object, and getApi(), getSensitiveApi() and getVApi() agree. It should then start several threads on a service nobody has used yet and check that they all receive one instance. If the base class allows the client construction to be counted, the most useful assertions are that getInstance alone makes no client, that getApi() followed by getComment() makes one, and that getUploadApi() adds exactly one more. A last case should change the environment between creating the manager and the first getNewApi(), and expect the earlier host.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide Retrofit services as a lazily built singleton. The constructor builds
- * everything once. Most services share one OkHttp client, the upload service gets its own client
+ * Holds the app-wide Retrofit services behind a lazily built singleton. The constructor only
+ * records how each client and service is made; each one is built once, when it is first asked for.
+ * Most services share one OkHttp client, the upload service gets its own client
  * built with UPLOAD_CALL_TIME_OUT, and the RxJava 1 services are exposed as DataService,
  * CommentService and through ApiServiceImpl. It also keeps the OkHttp cache directory, where
  * getCache, putCache and updateCache store raw bytes in files named by the MD5 hex of a URL plus
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The context only serves the first call, which builds the services; later calls return the
-     * same instance.
+     * The context only serves the first call, which creates the instance; later calls return the
+     * same instance. No client or service is built here, each one waits for its first use.
      */
     public static RetrofitManager getInstance(Context context) {
         // The unlocked check keeps later calls cheap. The second check inside the lock stops two
@@ -63,44 +64,58 @@
      * Static shortcuts that build the singleton from the application context on first use.
      */
     public static DataService getData() {
-        return getInstance().dataService;
+        return getInstance().dataService.get();
     }
 
     public static CommentService getComment() {
-        return getInstance().commentService;
+        return getInstance().commentService.get();
     }
 
     private String cachePath;
-    private final ApiService2 apiService;
-    private final ApiService2 newApiService;
-    private final ApiService2 uploadApiService;
-    private final DspApi dspApiService;
-    private final ApiServiceImpl apiServiceImpl;
-    private final DataService dataService;
-    private final CommentService commentService;
+    private final Lazy<ApiService2> apiService;
+    private final Lazy<ApiService2> newApiService;
+    private final Lazy<ApiService2> uploadApiService;
+    private final Lazy<DspApi> dspApiService;
+    private final Lazy<ApiServiceImpl> apiServiceImpl;
+    private final Lazy<DataService> dataService;
+    private final Lazy<CommentService> commentService;
 
     private RetrofitManager(Context context) {
         // The cache helpers check this path for null before touching any file.
         cachePath = OkHttpCache.getCachePath(context);
 
-        // getApi(), getNewApi() and the RxJava 1 services share this client; as in
-        // common.retrofit.RetrofitManager, the hosts of getApi() and getNewApi() come from EnvHelper.
-        OkHttpClient okHttpClient = getOkHttpConfig(context, 0, 2);
-        apiService = provideService(okHttpClient, EnvHelper.getAndApiBaseUrl(), ApiService2.class);
-        newApiService = provideService(okHttpClient, EnvHelper.getAppApiBaseUrl(), ApiService2.class);
-        dspApiService = provideService(okHttpClient, EnvHelper.getAndApiBaseUrl(), DspApi.class);
+        // As in common.retrofit.RetrofitManager, the hosts of getApi() and getNewApi() come from
+        // EnvHelper. They are read here and not at first use, so services built at different times
+        // still agree on the hosts that were set when the singleton was created.
+        String andApiBaseUrl = EnvHelper.getAndApiBaseUrl();
+        String appApiBaseUrl = EnvHelper.getAppApiBaseUrl();
+
+        // getApi(), getNewApi(), getDspApiService() and the RxJava 1 services share this client.
+        // Whichever of them is used first builds it.
+        Lazy<OkHttpClient> okHttpClient = new Lazy<>(() -> getOkHttpConfig(context, 0, 2));
+        apiService = new Lazy<>(
+                () -> provideService(okHttpClient.get(), andApiBaseUrl, ApiService2.class));
+        newApiService = new Lazy<>(
+                () -> provideService(okHttpClient.get(), appApiBaseUrl, ApiService2.class));
+        dspApiService = new Lazy<>(
+                () -> provideService(okHttpClient.get(), andApiBaseUrl, DspApi.class));
 
         // Uploads get a client of their own, so their timeout does not apply to the shared client
-        // above.
-        OkHttpClient uploadClient = getOkHttpConfig(context, UPLOAD_CALL_TIME_OUT, 1);
-        uploadApiService = provideService(uploadClient, EnvHelper.getAndApiBaseUrl(), ApiService2.class);
+        // above. It is never built when nothing is uploaded.
+        Lazy<OkHttpClient> uploadClient = new Lazy<>(
+                () -> getOkHttpConfig(context, UPLOAD_CALL_TIME_OUT, 1));
+        uploadApiService = new Lazy<>(
+                () -> provideService(uploadClient.get(), andApiBaseUrl, ApiService2.class));
 
         // 初始化ApiService
-        apiServiceImpl = new ApiServiceImpl(provideRxJavaService(okHttpClient, "http://api.gamecenter.example/v2d2/", ApiService.class));
+        apiServiceImpl = new Lazy<>(
+                () -> new ApiServiceImpl(provideRxJavaService(okHttpClient.get(), "http://api.gamecenter.example/v2d2/", ApiService.class)));
         // 初始化DataService
-        dataService = provideRxJavaService(okHttpClient, "http://data.gamecenter.example/", DataService.class);
+        dataService = new Lazy<>(
+                () -> provideRxJavaService(okHttpClient.get(), "http://data.gamecenter.example/", DataService.class));
         // 初始化CommentService
-        commentService = provideRxJavaService(okHttpClient, "http://comment.gamecenter.example/v1d0/", CommentService.class);
+        commentService = new Lazy<>(
+                () -> provideRxJavaService(okHttpClient.get(), "http://comment.gamecenter.example/v1d0/", CommentService.class));
     }
 
     /**
@@ -116,15 +131,15 @@
     }
 
     public ApiService2 getApi() {
-        return apiService;
+        return apiService.get();
     }
 
     public ApiService2 getNewApi() {
-        return newApiService;
+        return newApiService.get();
     }
 
     public ApiService2 getUploadApi() {
-        return uploadApiService;
+        return uploadApiService.get();
     }
 
     /**
@@ -132,27 +147,27 @@
      * client.
      */
     public ApiService2 getSensitiveApi() {
-        return apiService;
+        return apiService.get();
     }
 
     public ApiService2 getVApi() {
-        return apiService;
+        return apiService.get();
     }
 
     public DspApi getDspApiService() {
-        return dspApiService;
+        return dspApiService.get();
     }
 
     public ApiServiceImpl getApiServiceImpl() {
-        return apiServiceImpl;
+        return apiServiceImpl.get();
     }
 
     public DataService getDataServiceImpl() {
-        return dataService;
+        return dataService.get();
     }
 
     public CommentService getCommentServiceImpl() {
-        return commentService;
+        return commentService.get();
     }
 
     /**
@@ -207,4 +222,45 @@
         }
     }
 
+    /**
+     * Makes one client or service.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Builds its value on the first get() and returns that same object from then on. A build that
+     * throws stores nothing, so the next get() tries again.
+     */
+    private static final class Lazy<T> {
+
+        private final Factory<T> factory;
+
+        /**
+         * volatile, so the unlocked read in get() only ever sees a fully built value.
+         */
+        private volatile T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                // All values share the lock that getInstance(Context) takes. A service can then
+                // build its client from inside its own build, and no two builds run at once.
+                synchronized (RetrofitManager.class) {
+                    result = value;
+                    if (result == null) {
+                        result = factory.create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
